Renaming a frame object's uid to the value it already has is handled inconsistently. The veto phase (`objectUidChanging`) accepts it as "nothing to do". The notification phase (`objectUidChanged`) then finds the uid already in the frame's map and throws "such uid already exist", even though the object is only colliding with itself.

Such a no-op rename should pass quietly: the map stays as it is and no frame event fires.

When the old uid turns out to belong to a different object, the notification phase reports only "objects is not the same". It should give the same detailed inconsistency report that the veto phase gives, naming the object, both uids and the current holder.

The listener reacts to a uid change in two phases. `objectUidChanging` runs before the change and may veto it. `objectUidChanged` runs afterwards and moves the key in `owner.uidMap` from the old uid to the new one, then fires `fireFrameUidChanged`. The two phases should agree on which renames are legal, but they do not.

In the veto phase, `newUid.equals(oldUid)` is treated as "do nothing", so a rename to the same value is allowed. The notification phase has no such case. It first asks `owner.uidMap.containsKey(newUid)`. When the new uid equals the old one, the object is itself registered under that key, so the check is true and the method throws. Take object A registered under "a" and set its uid to "a" again. Today `objectUidChanging` returns without complaint. Then `objectUidChanged(A, "a", "a")` throws IllegalArgumentException with "Can't update uid, such uid already exist:'a'". The second phase rejects what the first phase approved, and the exception comes from the point where the change has already happened.

The fix is to make the notification phase recognise a no-op rename before looking for duplicates. If the old and new uid are the same, there is nothing to move in the map. There is also nothing to report, since listeners of the frame would get a uid-changed event whose old and new values are equal. With the change, `objectUidChanged(A, "a", "a")` returns right after the membership check. The map still holds "a" → A and no event fires. The membership check stays first, so an object that does not belong to the frame still gets the "not contained in sheet" exception even for a same-value rename.

For this comparison I want a null-tolerant equality rather than `newUid.equals(uid)`. Nothing in these lines promises that a uid can never be null. The notification phase today passes whatever it gets straight into `containsKey` and `get`, so it should not start throwing NullPointerException just because a comparison moved in front of them. I put this in a small static helper that compares with null handled. I leave the veto phase's own `newUid.equals(oldUid)` alone. Swapping it for the helper would change what happens for a null new uid there: the call would reach `isUidTakenInRoot` with null instead of failing at once. That is a behaviour change nobody asked for.

The second problem is in the same method. When the old uid is registered to another object, `objectUidChanged` throws "Can't update - objects is not the same". That message leaves out which object, which uids and who actually holds the key. The veto phase already builds a full message for the same situation: "Inconsistency - object X trying to change uid ('old' -> 'new'), but 'old' is registred to Y". Both phases detect the same broken invariant, so they should describe it the same way.

I move that message into a private static builder. The veto phase calls it with its `myObject`, the notification phase with its `temp`. The veto phase's text must stay character for character what it is now, including the spelling "registred" and the way the literal "('" is split. Log readers or tests may match on it, and only the notification phase's message is meant to change. Take object A, with `uidMap` mapping "a" to B, renamed "a" → "c". Today the second phase says "Can't update - objects is not the same". After the change it says "Inconsistency - object A trying to change uid ('a' -> 'c'), but 'a' is registred to B". The exception type stays IllegalArgumentException, and the map is still left untouched in that case.

I considered folding the whole notification phase into a validation step shared with the veto phase. That does not fit. The veto phase checks against the root via `isUidTakenInRoot` and `getRootObjectByUid`. The notification phase works on this frame's own `uidMap`. These are probably different scopes when frames are nested, so merging them would change what counts as a duplicate. Sharing only the message and keeping each phase's lookup as it is stays within what the task asks.

Everything else stays as it is. The order of checks is membership first, then duplicate key, then old-key ownership. A real rename still removes the old key, puts the new one and fires `fireFrameUidChanged` with the old and new uid. The duplicate message and both "not contained" messages are unchanged. `FrameObjectImpl` only constructs the listener through its single constructor, so nothing outside needs to change. I also extend the class comment to say the two phases must agree, so the rule survives later edits.

A test should pin down four things. A same-value rename of a contained object passes both phases, leaves `uidMap` unchanged and fires no uid event. A same-value rename of an object outside `objectSet` still throws the "not contained in sheet" exception. A mismatch in the notification phase produces the detailed inconsistency text. The veto phase's inconsistency text is byte-for-byte what it was. A normal rename "a" → "b" should still move the key and fire exactly one event.

@@ -7,6 +7,11 @@
 
 /**   
  * Реализация слушателя изменения uid объектов.
+ * <p>
+ * Фаза objectUidChanging (вето) и фаза objectUidChanged (обновление мапы)
+ * должны одинаково понимать, какие переименования допустимы: смена uid на
+ * то же самое значение разрешена и ничего не меняет, а рассогласование
+ * регистрации старого uid описывается в обеих фазах одним и тем же сообщением.
  */
 final class ObjectUidListener implements IObjectStateListener {
 
@@ -20,6 +25,13 @@
         // Проверяем, может нужно обновить ключ в нашей мапе объектов.
         if (owner.objectSet.contains(object)) {
 
+            // Если uid фактически не поменялся - ключ в мапе остаётся прежним,
+            // обновлять нечего и событие не кидаем. Фаза objectUidChanging
+            // такое переименование пропускает, значит и здесь оно допустимо.
+            if (isSameUid(uid, newUid)) {
+                return;
+            }
+
             // Обновляем uid в списке. Если там нет такого - обновляем.
             if (owner.uidMap.containsKey(newUid)) {
                 throw new IllegalArgumentException(
@@ -28,8 +40,10 @@
                 // Получаем объект.
                 ICanvasObject temp = (ICanvasObject) owner.uidMap.get(uid);
                 if (temp != object) {
+                    // Старый uid зарегистрирован не за этим объектом -
+                    // сообщаем то же, что и фаза objectUidChanging.
                     throw new IllegalArgumentException(
-                            "Can't update - objects is not the same");
+                            inconsistencyMessage(object, uid, newUid, temp));
                 }
                 owner.uidMap.remove(uid);
                 owner.uidMap.put(newUid, object);
@@ -63,11 +77,8 @@
                     // объектом, иначе это внутренняя ошибка.
                     ICanvasObject myObject = owner.getRootObjectByUid(oldUid);
                     if (myObject != object) {
-                        String message = "Inconsistency - object " + object
-                                + " trying to change uid " + "('" + oldUid + "' -> '"
-                                + newUid + "'), but '" + oldUid + "' is registred to "
-                                + myObject;
-                        throw new IllegalArgumentException(message);
+                        throw new IllegalArgumentException(inconsistencyMessage(
+                                object, oldUid, newUid, myObject));
                     }
                 }
             }
@@ -91,4 +102,29 @@
         owner.frameListeners.fireFrameChanged(object, owner);
     }
 
+    /**
+     * Сравнивает старый и новый uid с учётом возможного null.
+     * 
+     * @return true, если uid фактически не меняется.
+     */
+    private static boolean isSameUid(String oldUid, String newUid) {
+        return oldUid == null ? newUid == null : oldUid.equals(newUid);
+    }
+
+    /**
+     * Формирует сообщение о том, что старый uid зарегистрирован не за тем
+     * объектом, который пытается его сменить.
+     * 
+     * @param object объект, меняющий uid.
+     * @param oldUid старый uid.
+     * @param newUid новый uid.
+     * @param registered объект, за которым на самом деле числится старый uid.
+     */
+    private static String inconsistencyMessage(ICanvasObject object, String oldUid,
+            String newUid, ICanvasObject registered) {
+        return "Inconsistency - object " + object + " trying to change uid " + "('"
+                + oldUid + "' -> '" + newUid + "'), but '" + oldUid
+                + "' is registred to " + registered;
+    }
+
 }
